The confirm button on the device's general settings screen opens the full-screen progress dialog even when no rename is sent: with an unchanged or empty name it stays up until the user cancels. Cancelling does not help much either, since a reply arriving later still closes the screen, or closes the dialog of a newer rename. Show the progress only while a rename is really pending. Confirming an unchanged name should simply leave the screen, and a name that cannot be sent should stay open for editing. A late reply must never move the user, though an accepted name must still be recorded.

The confirm branch in onClick mixes two things that ought to depend on each other and do not. The request to SystemUtility.deviceNikeName sits behind three nested conditions: the text is not empty, it differs from the name field, and an account exists. The call to showBuild sits after all of them, at the outer level of the case, so it runs on every tap whether or not anything went to the server.

That matters because the only code in this flow that closes the dialog on its own is in onSuccess and onFail. If no request leaves, neither callback ever runs. The dialog fills the screen and ignores touches outside it, so the user looks at a progress display for work that does not exist, and has to cancel it by hand.

Take a stored name of "Front door" and a tap on confirm without typing. Under the present lines the text is not empty, TextUtils.equals gives true, the inner block is skipped, the keyboard is hidden and showBuild opens the dialog with nothing pending. Under the new lines the comparison comes first, the text matches, ftm.popBackStack runs and no dialog appears. Leaving seems the right reading of a confirm button when there is nothing to confirm, and it is also where an accepted rename ends up.

The JSONException path has the same flaw. The exception is printed, control falls through to showBuild, and the dialog opens for a request that was never built. A missing account behaves likewise. So the fix is not a single extra condition around showBuild; the dialog's lifetime has to follow the request's lifetime on every path.

The second half of the problem is cancelling. The button in the dialog only calls build.dismiss, and the request is unaware of it. If the server then accepts the name, onSuccess still calls ftm.popBackStack. By then the user may be typing a different name, or may already have gone back by hand, in which case the pop takes away some other screen. The back key has the same effect, because a plain Dialog can be cancelled that way and setCanceledOnTouchOutside(false) does not prevent it.

The callbacks also reach the dialog through the shared build field and not through anything tied to their own request. Suppose the user sends "Back gate", cancels, and sends "Garden". When the first reply arrives, the present onSuccess dismisses the dialog that belongs to "Garden" and leaves the screen while that second rename is still undecided.

I give each rename a number. renameRequest starts at 0, sending raises it, and cancelling raises it again. In the example "Back gate" gets 1, the cancel moves the counter to 2 and "Garden" gets 3. The reply to the first carries 1, finishRename sees that it is not 3 and returns false, so neither the dialog nor the screen is touched. The reply carrying 3 matches, closes its dialog and leaves.

A boolean such as "cancelled" looks simpler, but it fails on exactly that sequence: the second send would have to clear it, and the first reply would then look valid again. Testing build.isShowing has the same hole, since the dialog showing may belong to the newer request. Really aborting the call would be neater, but deviceNikeName is used here without any handle to stop it, and an abort could not take back a name the server has already stored.

For that last reason an accepted name is recorded even when its number is stale. The server holds the new nickname at that point, so account.setNickName has to follow, or the app would show something else than the server. I set the name field alongside it, because that is what the next confirm compares against. If "Back gate" is accepted after a cancel and the user confirms the same text again, it counts as unchanged and the screen closes without a second request. Only the visible consequences, closing the dialog and leaving, depend on the number.

A name that cannot be sent needs an answer as well. If the user clears the field while a name is stored, leaving would silently drop what they did, and sending an empty name is something the present code already refuses. I call showEdit(true), so the field is active again and the user can type. A missing account takes the same path, as there is nothing to send to. The stored name is probably absent for some devices, so I treat null as an empty string in the comparison; otherwise an untouched empty field would count as a change and the user would be held on the screen.

Lifecycle is the remaining edge. When the app is sent to the background with a rename pending, popBackStack can run after the activity has saved its state, and the support fragment manager throws IllegalStateException for that. So onSuccess leaves only if isResumed is true. Otherwise the dialog closes, the nickname is recorded, and the user returns to the settings screen with the rename done. When the view is destroyed, onDestroyView raises the number and dismisses the dialog, so that neither a leaked window nor a stray pop outlives the screen.

Order matters in two small places. The dialog now opens before the request is made, so a reply or an exception always finds the dialog it has to close; the present order would leave it open if a callback ever came back straight away. And the cancel button now calls build.cancel instead of build.dismiss, so that it and the back key end in the same OnCancelListener. dismiss does not trigger that listener, which is what I want for the dialogs the code closes itself.

I move the work out of the switch into confirmName, because early returns state the three outcomes more plainly than nested conditions do. The onClick case keeps hiding the keyboard and then hands over. Failure stays as it is for the current request: the dialog closes and the typed name remains. The one difference is that a failure of an abandoned request no longer closes a newer dialog.

Tests should pin down the outcomes with a fake callback holder. An unchanged name pops once and shows no dialog; a cleared name does neither and enables the field; a JSONException leaves no dialog showing. A success after cancel sets the nickname without popping, and with two renames the first reply leaves the second dialog open. It is worth covering the back key next to the cancel button, and a success delivered while the fragment is paused, since those two routes are easy to miss by hand.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -108,6 +109,11 @@
     private Dialog build;
     private FragmentManager ftm;
     private String name;
+    /**
+     * Number of the latest rename. A reply may close the dialog and the screen only while its own
+     * number is still current; cancelling the dialog or destroying the view moves it on.
+     */
+    private int renameRequest = 0;
     //提示音ListView是否显示
     private boolean isTone = false;
     /**
@@ -292,51 +298,8 @@
             break;
             //标题上的右侧确认按键
             case R.id.db20_action_right_right_image: {
-                // This local name shadows the field. The request is sent only when the text is
-                // non-empty, differs from the nickname read when the view was built, and an
-                // account exists.
-                final String name = deviceUsername.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    if (!TextUtils.equals(name, this.name)) {
-                        Log.e("tag", "start to modify the name");
-                        final Account account = mApp.getAccount();
-                        String mygid = gid;
-                        if (account != null) {
-                            try {
-                                // Asynchronous server call carrying the new name and the device
-                                // gid; a JSONException thrown while building it is only printed.
-                                SystemUtility.deviceNikeName(name, mygid, new OnCallbackListener() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        // The account's nickname is set only once the server accepts the new name.
-                                        account.setNickName(name);
-                                        if (build != null) {
-                                            build.dismiss();
-                                        }
-                                        // Leaves this screen only after the server accepted the
-                                        // rename.
-                                        ftm.popBackStack();
-                                    }
-
-                                    @Override
-                                    public void onFail(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                        // On failure the dialog closes and the screen stays, with
-                                        // the typed name still in the field.
-                                        if (build != null) {
-                                            build.dismiss();
-                                        }
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
                 inputMgr.hideSoftInputFromWindow(deviceUsername.getWindowToken(), 0); //强制隐藏键盘
-                // showBuild runs after the keyboard is hidden; the callbacks above close the
-                // dialog through the build field.
-                showBuild();
+                confirmName();
             }
             break;
             //修改设备名称控件,处理显示状态
@@ -588,6 +551,75 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rename still pending must neither keep its dialog open nor navigate later.
+        renameRequest++;
+        if (build != null) {
+            build.dismiss();
+        }
+    }
+
+    /**
+     * Handles the confirm button: leaves at once when the name is unchanged, otherwise sends it
+     * while the progress dialog is shown.
+     */
+    private void confirmName() {
+        final String newName = deviceUsername.getText().toString();
+        if (TextUtils.equals(newName, name == null ? "" : name)) {
+            ftm.popBackStack();
+            return;
+        }
+        final Account account = mApp.getAccount();
+        if (TextUtils.isEmpty(newName) || account == null) {
+            // Nothing can be sent, so the name stays open for editing.
+            showEdit(true);
+            return;
+        }
+        Log.e("tag", "start to modify the name");
+        final int request = ++renameRequest;
+        // Shown before the call, so every way the request can end finds the dialog to close.
+        showBuild();
+        try {
+            SystemUtility.deviceNikeName(newName, gid, new OnCallbackListener() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // The server holds the new name now, so it is recorded even after a cancel.
+                    account.setNickName(newName);
+                    name = newName;
+                    // In the background the back stack must not change once state is saved.
+                    if (finishRename(request) && isResumed()) {
+                        ftm.popBackStack();
+                    }
+                }
+
+                @Override
+                public void onFail(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // The screen stays, with the typed name still in the field.
+                    finishRename(request);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishRename(request);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if the given rename is still the current one; returns false for
+     * a rename that was cancelled or replaced.
+     */
+    private boolean finishRename(int request) {
+        if (request != renameRequest) {
+            return false;
+        }
+        if (build != null) {
+            build.dismiss();
+        }
+        return true;
+    }
+
     private void showBuild() {
         // Only one progress dialog is kept: an earlier one is dismissed before the new one
         // replaces it in the field the rename callbacks dismiss.
@@ -598,11 +630,17 @@
         build = new Dialog(mContext, R.style.dialog);
         build.show();
         Window window = build.getWindow();
-        // Fills the screen, and touches outside do not close it, so it ends through a rename
-        // callback or its cancel button.
+        // Fills the screen, and touches outside do not close it, so it ends with the rename, with
+        // the view, or by the cancel button or back key, which both reach the listener below.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setContentView(R.layout.selnevik_wifi_dialog_connecting);
         build.setCanceledOnTouchOutside(false);
+        build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                renameRequest++;
+            }
+        });
         TextView mEditOut_middle = (TextView) build.findViewById(com.module.wdb80.R.id.login_wifi_others);
         ProgressBar progressBar = (ProgressBar) build.findViewById(com.module.base.R.id.step3_progressBar);
         ProgressBar progressBar_conn = (ProgressBar) build.findViewById(R.id.progressBar_conn);
@@ -615,7 +653,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                build.dismiss();
+                build.cancel();
             }
         });
     }
